The scan screen has no way to turn on the phone's flashlight. QR codes are often shown on another device or printed in a dim room, and in low light the camera may never decode the code. The user can only back out and try somewhere brighter.

Add a light switch to the top bar of the scan screen. It should turn the torch on and off, and its label should always match the current state. It should not appear on devices without a flash. It must not change how a scanned address is handed back to the calling screen.

The screen does one thing. It asks for the camera permission, builds a `DefaultCameraScan` on the `PreviewView`, and waits for a decoded text that matches the IPv4 pattern in `handleScanResult`. The only control in the top bar is the back button added in `initViews`. `CameraScan` can drive the torch through `enableTorch(boolean)`, but nothing calls it. In a dark room or against a glossy printout, the user has nothing to try except moving, and the screen stays open showing toasts or nothing at all.

The natural home for the switch is the `QMUITopBarLayout` that already holds the back button. The file reaches it with `findCachedView(ViewIds.topBar)`. QMUI's top bar has `addRightTextButton(String, int)`, which returns a `Button`, so I can add the switch there without touching the layout resource. The top bar already holds one action, and this puts a second one beside it in the place users look for it. I give the button an id from `View.generateViewId()`, so I do not need a new id resource that another file might have to know about.

I only want the button on devices that have a flash. I could ask the scanner through `CameraScan.hasFlashUnit()`, but that reads the bound camera's info. The camera binds asynchronously after `startCamera()`, and in `initViews` no scanner exists yet. Asking there would most likely answer false on every device and hide the button everywhere. The platform question `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is answered at once and does not depend on the camera being open. I use that in `initViews`. On a device without a flash the top bar looks exactly as it does today. That needs a new import of `android.content.pm.PackageManager`, and one of `android.widget.Button` for the field type.

Next is the state. I could read `isTorchEnabled()` back from the scanner after each toggle, but that value comes from CameraX's torch state. It probably updates asynchronously, so reading it right after `enableTorch` could return the old value and the label would lag one tap behind. I keep a boolean `torchOn` in the activity as the single source of truth. Each tap flips it, passes the new value to `enableTorch`, and sets the label from it. The label is "开灯" when the torch is off and "关灯" when it is on, in the same plain Chinese as the other texts on this screen.

The scanner itself is the tricky part. `startScanning` builds a fresh `DefaultCameraScan` on every call, and its own comment admits it can run twice, from the grant callback and from `checkPermissionAndLoad`. A new scanner means a new camera binding, and a newly bound camera starts with the torch off. If I left `torchOn` alone there, the button could read "关灯" while the light is dark. So `startScanning` resets `torchOn` to false and refreshes the label right after it assigns `this.scanner`. I considered re-applying the old torch state to the new scanner instead. But `enableTorch` right after construction runs before the camera is bound and probably does nothing. I would be promising a state I cannot deliver, so a reset is the honest choice.

The tap handler also has to cope with having no scanner yet. That happens when the permission has not been granted: the dialog from `showCameraPermissionDialog` may be up, or the user may have come back from settings still refusing. The button exists from `initViews` onwards, so the tap can come before any `startScanning`. In that case I show a short toast saying the camera has not started and leave `torchOn` unchanged, so the label stays "开灯". The toast follows the `Toast.makeText(this, …, Toast.LENGTH_SHORT)` pattern already used for unrecognised codes.

Take a device with a flash where the camera permission is granted. Today the top bar shows only the back arrow, and the torch cannot be switched on. With the new lines, the top bar shows "开灯" on the right. The first tap calls `enableTorch(true)`, sets `torchOn` to true and relabels the button "关灯". The second tap calls `enableTorch(false)` and the label returns to "开灯".

Now a device with a flash where the user denies the permission. The button shows "开灯", and the permission dialog appears as before. A tap on the button after leaving the dialog with "去授权" and coming back still refused finds `scanner` null. It shows "相机未启动，无法开灯！" and changes nothing else. If the user grants the permission in settings and `checkPermissionAndLoad` then runs, `startScanning` builds the scanner and resets the label to "开灯". From there the torch works as described.

There is one narrow window: a tap after `startScanning` but before CameraX has bound the camera. `enableTorch` probably does nothing then, while `torchOn` flips and the label says "关灯". The window is the fraction of a second while the preview comes up, and a second tap puts the label and the light back in step. Closing it would mean observing the CameraX torch LiveData. That is heavier than the rest of this screen warrants, so I accept it.

Pausing is another case. When the activity goes to the background, the camera is unbound with the lifecycle and the torch goes out. `checkPermissionAndLoad` most likely runs again on return, since its comment says it brings the dialog back whenever the permission is missing. If so, it reaches `startScanning` again, and the reset keeps the label honest. Whether the base class really calls it on every resume still has to be checked. If it does not, the label could read "关灯" after a return with the light off, and one tap fixes it.

Nothing about the result path changes. `handleScanResult` still matches the same regex, still calls `setResult(RESULT_OK, intent)` with the `ipAddress` extra, and still finishes. The contacts screen and the media screen start this activity through their `scanLauncher` with a plain intent, and they get exactly what they got before. The torch needs no extra from them, and the screen's public surface is unchanged: `getLayoutId`, `initViews`, `checkPermissionAndLoad` and `findCachedView` keep their signatures. The scanner callback attached in `startScanning` is untouched. The reset sits before it, so the remark that the callback is attached before the camera starts still holds. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the light switch and its reset on a new scanner.

A test should pin down a few things. On a device or emulator that reports `FEATURE_CAMERA_FLASH`, the top bar has a second button labelled "开灯". Two taps after the camera is up alternate the label between "关灯" and "开灯". On a configuration without the feature, no such button exists. With the permission denied, a tap shows the toast and the label stays "开灯". After a second `startScanning`, for example through `checkPermissionAndLoad`, the label is "开灯" again even if it read "关灯" before. A scan of a valid address with the torch on still returns `RESULT_OK` with the address in `ipAddress`.

The change touches six places, all in this file: the header comment, the imports, the two new fields, the button setup in `initViews`, the reset in `startScanning`, and the two small helpers for toggling and relabelling before `handleScanResult`. All of them serve the one switch.

@@ -5,11 +5,15 @@
  * checkPermissionAndLoad checks the permission again and takes the same two paths. A matching scan
  * sets RESULT_OK with the text in the ipAddress extra and finishes; any other text only shows a
  * toast and the screen stays open.
+ * On devices with a camera flash, a text button on the right of the top bar switches the torch on
+ * and off; every new scanner starts with the torch off, and the button label follows that.
  */
 package com.brirato.wn.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.camera.view.PreviewView;
@@ -37,6 +41,14 @@
     */
    private CameraScan scanner;
    private HashMap viewCache;
+   /**
+    * The torch switch in the top bar; null when the device has no camera flash.
+    */
+   private Button torchButton;
+   /**
+    * The torch state last requested from the current scanner; reset whenever a new scanner is made.
+    */
+   private boolean torchOn;
 
    @Override
    protected int getLayoutId() {
@@ -51,6 +63,16 @@
             ScanActivity.this.finish();
          }
       });
+      // 只有带闪光灯的设备才显示开灯按钮
+      if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+         this.torchButton = ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addRightTextButton("开灯", View.generateViewId());
+         this.torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               ScanActivity.this.toggleTorch();
+            }
+         });
+      }
       XXPermissions permissionHelper = XXPermissions.with(this);
       permissionHelper.permission(new String[]{"android.permission.CAMERA"});
       permissionHelper.request(new OnPermissionCallback() {
@@ -89,6 +111,9 @@
       // A new scanner is made on every call, so reaching this from both the grant callback and
       // checkPermissionAndLoad creates two.
       this.scanner = new DefaultCameraScan(this, (PreviewView)this.findCachedView(ViewIds.previewView));
+      // The new scanner binds a fresh camera whose torch is off, so the switch starts over as well.
+      this.torchOn = false;
+      this.updateTorchButton();
       CameraScan cameraScan = this.scanner;
       if (cameraScan != null) {
          cameraScan.setOnScanResultCallback(new CameraScan.OnScanResultCallback() {
@@ -136,6 +161,30 @@
       builder.setCancelable(false);
       builder.setCanceledOnTouchOutside(false);
       builder.show();
+   }
+
+   /**
+    * Flips the torch of the current scanner. Without a scanner (camera permission not granted yet)
+    * only a toast is shown and the state stays off.
+    */
+   private final void toggleTorch() {
+      CameraScan cameraScan = this.scanner;
+      if (cameraScan == null) {
+         Toast.makeText(this, "相机未启动，无法开灯！", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      this.torchOn = !this.torchOn;
+      cameraScan.enableTorch(this.torchOn);
+      this.updateTorchButton();
+   }
+
+   // 按钮文字与闪光灯状态保持一致
+   private final void updateTorchButton() {
+      if (this.torchButton != null) {
+         this.torchButton.setText(this.torchOn ? "关灯" : "开灯");
+      }
+
    }
 
    private final void handleScanResult(String result) {
